When a hidden or removed column is shown again through the dyna tree table, it always lands at the far right, whatever its place in the model. After a few hide and show rounds the column order no longer matches the model order, and users have to drag the columns back by hand. The table already knows how to find a column's preferred place by model index, but nothing uses it. Add an opt-in setting that keeps shown columns in ascending model-index order, both when it is switched on and for every column added afterwards. With the setting off, nothing changes.

Today `addColumn(col, forced)` filters out removed and hidden `ExtendedColumn`s unless `forced` is set, then hands the column to `super.addColumn(col)`. That appends it at the last view position. Next to it sits `moveColumnToPreferredPosition`, which takes an already added column and moves it in front of the first column, in `getColumns` order, whose model index is larger. It is protected, and nothing in the class calls it, so the positioning logic exists but is never applied. Showing a column again with `addColumn(col, true)` therefore always leaves it at the end.

The fix I want is an opt-in boolean flag with a getter and a setter. When the flag is on, `addColumn(col, forced)` calls `moveColumnToPreferredPosition(col)` right after `super.addColumn(col)`. That satisfies the method's documented precondition, because the column has just been added, and a freshly appended column is exactly the case the method handles well. It sits at the last view index, so every column with a larger model index lies to its left, and the move only ever goes leftwards.

Take view model indices [0, 2, 3] with column 1 hidden. Re-adding column 1 with `forced` true gives [0, 2, 3, 1] today. With the flag on, `oldIndex` is 3. The first column with a larger index is 2, at view 1, so `moveColumn(3, 1)` gives [0, 1, 2, 3]. With the flag off the result is still [0, 2, 3, 1], and skipped columns still return before anything happens.

The field must not get an explicit initializer. The super constructor may already build columns through the overridden `addColumn`, and field initializers run only after `super(...)` returns. A plain declaration defaults to false, so the method just reads false during construction and nothing is moved.

`moveColumnToPreferredPosition` casts every element of `getColumns()` to `CustomMirandaTreeTable.ExtendedColumn`, but it only ever calls `getModelIndex()`. Plain `TableColumn`s are allowed through `addColumn`, which says they are always added. Once the method runs on every add, a single plain column would make the cast throw a `ClassCastException`. I relax the cast to `TableColumn` and fix the comment that demands `ExtendedColumn`. Nothing else in the method changes, including its `newIndex != oldIndex` check.

Switching the flag on should also order the columns already shown. Otherwise the view stays half sorted until the next add. I first thought of calling `moveColumnToPreferredPosition` for each column, but that method can move a column rightwards. With [1, 3, 2, 0], column 1 sits at view 0 and the first larger index, 3, is at view 1, so it would call `moveColumn(0, 1)` and break what came before. So the setter runs its own insertion sort on the column model. It walks view positions from 1 upwards, with positions 0 to i - 1 already in order, and moves the column at view i in front of the first earlier column with a larger model index. For [3, 1, 2, 0] the steps are [1, 3, 2, 0], then [1, 2, 3, 0], then [0, 1, 2, 3]. It uses only `getColumnModel()`, `TableColumnModel.getColumn` and JTable's `moveColumn(int, int)`, which are either already used in the class or come with the base table. Switching the flag off only stops future moves. It does not restore an earlier order, because none is kept.

When the model's column count changes, `doColumnCountChanged` fires a HEADER_ROW event. JTable then probably rebuilds the columns through `addColumn` in ascending model order. With the flag on, each of those columns already has the largest model index so far, no larger index is found to its left, `newIndex` stays equal to `oldIndex`, and nothing moves. I note this in the comment there so nobody expects a reordering cost on rebuild.

There are a few edge cases. If two shown columns share a model index, `convertColumnIndexToView` inside the move finds the first of them, which may not be the column just added. That is the same limitation the method already has, and I leave it alone. Sticky and removal handling is untouched, and `removeAllColumns` does not go through `addColumn`, so it is unaffected. A subclass that overrides `moveColumnToPreferredPosition` will now see it called on every add while the flag is on. That is intended, and it only happens once someone opts in.

A test should pin down several things. With the default flag, re-adding a hidden column appends it, as today. With the flag on, [0, 2, 3] plus column 1 gives [0, 1, 2, 3]. Switching the flag on over [1, 3, 2, 0] and over [3, 1, 2, 0] sorts both to [0, 1, 2, 3]. A plain `TableColumn` mixed in no longer causes a `ClassCastException`. A column-count change with the flag on keeps ascending order.

@@ -21,6 +21,12 @@
     private final DynaTreeTableModelSynchronizer syncer = new DynaTreeTableModelSynchronizer();
 
     /**
+     * <b>true</b> in case added columns are placed in ascending model index order instead of being appended. Deliberately
+     * without initialiser, since the super constructor may already add columns before field initialisers run.
+     */
+    private boolean keepModelOrder;
+
+    /**
      * Creates a new instance with {@link DynaTreeTableModelImpl} logic of the wrapped table.
      */
     public DynaJXTreeTable() {
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Adds a column to this TreeTable. Removed and hidden columns are only added on request.
+     * Adds a column to this TreeTable. Removed and hidden columns are only added on request. In case
+     * {@link #isKeepModelOrder()} is set, the column is moved to its preferred position afterwards.
      * 
      * @param col column to add
      * @param forced <b>true</b> in case {@link ExtendedColumn#isRemoved()} and {@link ExtendedColumn#isHidden()} should be ignored
@@ -68,6 +75,10 @@
         }
 
         super.addColumn(col);
+        if (keepModelOrder) {
+            // The column has just been appended, so it fulfils the precondition of the move.
+            moveColumnToPreferredPosition(col);
+        }
     }
 
     /**
@@ -128,11 +139,11 @@
 
         // Find the first column, in getColumns order, with a larger model index and take its view
         // position. Example: view model indices [0, 2, 3, 1] and col index 1 give oldIndex 3; the
-        // first larger index is 2 at view 1, and moveColumn(3, 1) yields [0, 1, 2, 3]. Every
-        // column must be an ExtendedColumn for the cast.
+        // first larger index is 2 at view 1, and moveColumn(3, 1) yields [0, 1, 2, 3]. Only the
+        // model index is read, so plain TableColumns are fine too.
         List allCols = getColumns();
         for (Iterator iter = allCols.iterator(); iter.hasNext();) {
-            CustomMirandaTreeTable.ExtendedColumn currCol = (CustomMirandaTreeTable.ExtendedColumn) iter.next();
+            TableColumn currCol = (TableColumn) iter.next();
             int currIndex = currCol.getModelIndex();
             if (currIndex > modelIndex) {
                 newIndex = convertColumnIndexToView(currIndex);
@@ -143,6 +154,42 @@
         // check for resort needed
         if (newIndex != oldIndex) {
             moveColumn(oldIndex, newIndex);
+        }
+    }
+
+    /**
+     * Tells whether added columns are placed in ascending model index order.
+     *
+     * @return <b>true</b> in case added columns are moved to their preferred position
+     */
+    public boolean isKeepModelOrder() {
+        return keepModelOrder;
+    }
+
+    /**
+     * Sets whether added columns are placed in ascending model index order. Switching it on also sorts the columns
+     * currently shown; switching it off keeps the current order.
+     *
+     * @param keepModelOrder <b>true</b> to place added columns by model index, <b>false</b> to append them
+     */
+    public void setKeepModelOrder(final boolean keepModelOrder) {
+        this.keepModelOrder = keepModelOrder;
+        if (!keepModelOrder) {
+            return;
+        }
+
+        // Insertion sort over the view: positions 0 to i - 1 are already in order, and the column
+        // at view i goes in front of the first of them with a larger model index.
+        TableColumnModel cm = getColumnModel();
+        int count = cm.getColumnCount();
+        for (int i = 1; i < count; i++) {
+            int modelIndex = cm.getColumn(i).getModelIndex();
+            for (int j = 0; j < i; j++) {
+                if (cm.getColumn(j).getModelIndex() > modelIndex) {
+                    moveColumn(i, j);
+                    break;
+                }
+            }
         }
     }
 
@@ -180,7 +227,7 @@
     protected void doColumnCountChanged(final DynaTreeTableModelEvent e) {
         // A HEADER_ROW event tells JTable that the structure changed. With
         // autoCreateColumnsFromModel set, JTable rebuilds the columns, which passes through
-        // addColumn.
+        // addColumn. They arrive in ascending model order, so keepModelOrder moves none of them.
         tableChanged(new TableModelEvent(getModel(), TableModelEvent.HEADER_ROW));
     }
 
